The first login screen repeats itself in ways that make it harder to change safely. It reads the stored phone from preferences twice, once to fill the field and once to place the cursor. It reads the typed text twice, once to validate and once to forward. The preference name, the key, both route paths and the extra name are string literals scattered through the file. The phone check also uses flag-and-message bookkeeping for a single condition. The screen should behave exactly as it does now, with each value read or spelled out in one place.

This fragment has a small job. On start it fills the phone field with the last account stored under "sp_account" in the "sp_shipping" preferences and puts the cursor at the end. When the user taps next it validates the number and routes to the login activity with the number as the "mobile" extra. When the user taps register it routes to registration. Either route then finishes the activity. Across those few paths, though, the same values are fetched or written out more than once.

In initData the stored account is read twice. setText gets spUtils.getString("sp_account") and setSelection gets spUtils.getString("sp_account", "").length(). The two calls use different overloads, so anyone reading has to ask whether the field text and the cursor position could disagree. They can't in practice, because it is the same key in the same file. Still, the second read exists only to recover a value the first one already had. Reading once into a local with the "" default, then using that local for both the text and its length, removes the question entirely.

onViewClicked and isMobile both call mobileBinding.mobileInput.getText().toString(). isMobile pulls the text out to validate it, then the caller pulls it out again to pass it along. I plan to read the field once in the next branch through a small getMobile helper and hand that string to isMobile as a parameter. The value that is validated is then, by construction, the value that is forwarded. A later change that trims or normalises the input would also have only one place to go.

isMobile itself carries a result flag and a message variable that starts as "". The message can only ever be errorMobile, and the flag is only ever flipped by one condition. So it reduces to this: if ValidateUtil.verifyPhone accepts the string, return true. Otherwise show errorMobile as a short toast and return false. The toast text, the toast length and the return values all stay as they are. Only the path to them gets shorter. Since isMobile is private, changing its signature to take the phone string touches no other file.

The literals are the last piece. "sp_shipping" and "sp_account" are a stored format: other login code probably writes the account under exactly these names, so their values must not change. The same holds for the two ARouter paths, which must match what the target activities are registered under, and for the "mobile" extra, which the login activity probably reads by that name. I'll turn each into a private static final constant with the identical value. That is why I'm choosing constants rather than, say, a shared routes class. A shared class would be a cross-module decision this screen shouldn't make alone. Private constants keep the change local while still naming each value once. The comment in init that names sp_account stays true, and I'll point it at the key constant.

I also considered moving the getActivity().finish() call into each branch, but I'm leaving it out. The current structure finishes after register, after a valid next, and after any other id that reaches the method. The comment above that call describes the first two of those. Restructuring it would risk changing when the screen closes, so that part stays as it is.

For an example, say "13812345678" is stored. Today initData calls getString twice, sets the text to "13812345678" and selects position 11. Afterwards it calls getString once, and the local holds the same string, so the text and position are the same. With nothing stored, today the one-argument getString supplies whatever its default is, probably null or "", and an EditText shows both as empty. The selection is then the length of "", which is 0. Afterwards the field gets "" directly and the selection is 0, so the visible result is the same.

For the next button, suppose the user types "123" and ValidateUtil rejects it. Today isMobile reads "123", sets message to errorMobile, shows the toast and returns false, and onViewClicked returns before finish. Afterwards getMobile returns "123", isMobile shows the same toast and returns false, and the same early return keeps the screen open. If the input is accepted, the old code reads the field a second time for withString. The new code passes along the already-read string, so the extra carries the same text.

Edge cases are few. The register path never touched the input and still doesn't. A click on an id that is neither next nor register still falls through to finish, as before. getMobile is only called inside the next branch, so the field is read no earlier than it is today.

A test should pin down the observable behaviour rather than the shape. It should check that the field shows the stored account with the cursor at its end, and shows empty text with the cursor at 0 when nothing is stored. It should check that an invalid number shows the error_mobile toast without finishing. And it should check that a valid number navigates to the login route with the typed text as the "mobile" extra and then finishes.

@@ -31,6 +31,14 @@
 
     private FragmentMobileBinding mobileBinding;
 
+    /** Preferences file shared with the login fragments. */
+    private static final String SP_NAME = "sp_shipping";
+    /** Key under which the last logged-in phone is stored. */
+    private static final String KEY_ACCOUNT = "sp_account";
+    private static final String ROUTE_REGISTER = "/account/ui/activity/registeractivity";
+    private static final String ROUTE_LOGIN = "/account/ui/activity/loginactivity";
+    private static final String EXTRA_MOBILE = "mobile";
+
     private SPUtils spUtils;
 
     public static MobileFragment newInstance() {
@@ -48,9 +56,9 @@
     @Override
     public void init(Bundle savedInstanceState) {
         mobileBinding = (FragmentMobileBinding) dataBinding;
-        // Same preferences file that the login fragments write sp_account into after a successful
+        // Same preferences file that the login fragments write KEY_ACCOUNT into after a successful
         // login.
-        spUtils = new SPUtils(getContext(), "sp_shipping");
+        spUtils = new SPUtils(getContext(), SP_NAME);
     }
 
     @Override
@@ -65,23 +73,25 @@
 
     @Override
     public void initData() {
-        // Prefills the last logged-in phone.
-        mobileBinding.mobileInput.setText(spUtils.getString("sp_account"));
-        // Puts the cursor at the end of the prefilled number. The "" default makes the length 0
-        // when nothing is stored.
-        mobileBinding.mobileInput.setSelection(spUtils.getString("sp_account", "").length());
+        // Reads the last logged-in phone once. The "" default leaves the field empty and makes the
+        // length 0 when nothing is stored.
+        String account = spUtils.getString(KEY_ACCOUNT, "");
+        mobileBinding.mobileInput.setText(account);
+        // Puts the cursor at the end of the prefilled number.
+        mobileBinding.mobileInput.setSelection(account.length());
     }
 
     @OnClick({R.id.next, R.id.register})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.register) {
-            ARouter.getInstance().build("/account/ui/activity/registeractivity").navigation();
+            ARouter.getInstance().build(ROUTE_REGISTER).navigation();
         } else if (id == R.id.next) {
-            if (!isMobile()) {
+            String mobile = getMobile();
+            if (!isMobile(mobile)) {
                 return;
             }
-            ARouter.getInstance().build("/account/ui/activity/loginactivity").withString("mobile", mobileBinding.mobileInput.getText().toString()).navigation();
+            ARouter.getInstance().build(ROUTE_LOGIN).withString(EXTRA_MOBILE, mobile).navigation();
         }
         // Reached only after register or a valid next, because an invalid number returns above, so
         // the screen stays open for a correction.
@@ -89,19 +99,21 @@
     }
 
     /**
-     * Returns false and shows errorMobile when ValidateUtil rejects the typed phone. Otherwise it
+     * Returns the phone currently typed in the input field.
+     */
+    private String getMobile() {
+        return mobileBinding.mobileInput.getText().toString();
+    }
+
+    /**
+     * Returns false and shows errorMobile when ValidateUtil rejects the given phone. Otherwise it
      * returns true silently.
      */
-    private boolean isMobile() {
-        boolean result = true;
-        String message = "";
-        if (!ValidateUtil.verifyPhone(mobileBinding.mobileInput.getText().toString())) {
-            message = errorMobile;
-            result = false;
+    private boolean isMobile(String mobile) {
+        if (ValidateUtil.verifyPhone(mobile)) {
+            return true;
         }
-        if (!result) {
-            ToastUtil.showShortToast(getContext(), message);
-        }
-        return result;
+        ToastUtil.showShortToast(getContext(), errorMobile);
+        return false;
     }
 }
